A light-pen lace line does not always end where the finger leaves the page. The drawn path stops at the last recorded move. The lift position is either saved as a point that the path never reaches, or dropped when it is close to the last point. Light-pen strokes should end, both on screen and in their recorded points, where the finger lifts or where it is when a second finger lands. Icon lace should keep its minimum spacing at the end of a stroke. A cancelled gesture should still keep its stroke, but in either mode the cancel event's own coordinates should not become a point.

A light-pen line has two representations that should agree: the `points` list and the `__path` that gets stroked. During a move they advance together. The point is added, `quadTo` runs to the midpoint between `mLastMotion` and the new position, and `mLastMotion` is updated. At the end of the stroke they come apart. The lift branch adds `Point(x, y)` when the finger is at least `finalSubDiv` from `mLastMotion` on one axis, but it neither extends the path nor updates `mLastMotion`. The following `lineTo(mLastMotion.x, mLastMotion.y)` therefore ends the path at the previous move.

Take mode 2 with a `finalSubDiv` of 50, a touch at x 100, a move to x 200 and a lift at x 300, all at the same y. The present code records points at 100, 200 and 300, while the path curves to 150 and then runs straight to 200. The last 100 px are in the data but not on screen. Those points are also what the editor takes when it collects component data through `employRenderData`, so a reopened page would probably show a longer line than the one the user saw. How restored paths are built still has to be checked.

A lift at x 230 exposes the other half of the problem. The distance is 30, below 50, so the position is neither recorded nor drawn, and the line ends at 200. That spacing makes sense for icons, which would overlap if stamped too closely, but a light pen draws a continuous stroke and gains nothing from dropping its end. I therefore let mode 2 accept any end position that differs from `mLastMotion`, while mode 1 keeps the `finalSubDiv` test. With an icon lace, the lift at 230 is still skipped.

The smallest fix would be to change the final `lineTo` to target `x, y`. That makes the path reach the finger, but it draws a straight segment from the last midpoint directly to the lift position and bypasses the last recorded move, so a curved stroke would cut its final corner. It would also leave short lifts missing from `points`. I prefer to treat the end position as one more move, so I put the add, curve and update steps into `recordPoint` and call it from both the move branch and the stroke's end. The existing `lineTo` then lands on the right place, because `mLastMotion` has already advanced. For the first example the path now curves to 150, then to 250, and finishes at 300; for the second it finishes at 230.

The second-finger branch carries the same distance test followed by the same `lineTo`, so it has the same fault. There `x` and `y` are where the drawing finger is when the other finger lands, which is a legitimate end for the stroke. Both branches go through `recordEndPoint`, so the rule for accepting an end position exists only once.

Cancel needs separate care because it shares a branch with lift. A cancel event does not describe a deliberate lift, and Android can deliver one with coordinates of 0, 0. Today that can already append a stray point at the corner when the stroke is far enough away. Once end positions also extend the path, it would draw a visible line across the page. I therefore record the end position only for `ACTION_UP`. A cancelled stroke is still cloned and stored, and in mode 2 its path still runs to the last recorded move.

A light-pen tap must not change. If the finger lifts exactly where it landed, both distances are zero, so no second point is added and the path still receives the same zero-length `lineTo`. The strict comparison with zero in `recordEndPoint` is there for that case.

Tests should pin down that mode 2 strokes lifted at 300 and at 230 both keep the lift as their last point and have a path that ends there. They should also check that mode 1 still drops the lift at 230, that a motionless tap records one point, and that a cancel at 0, 0 stores the stroke without a corner point. The second-finger ending deserves the 230 case as well.

@@ -232,32 +232,21 @@
                         abs(mLastMotion.x - x) >= finalSubDiv ||
                         abs(mLastMotion.y - y) >= finalSubDiv
                     ) {
-                        mCurLaceBrush.points!!.add(Point(x, y))
-                        if (mLaceBrushMode == 2)
-                            // The last point is the control and the midpoint the end, so segments
-                            // join smoothly: from (0,0) to (10,20) the curve ends at (5,10).
-                            mCurLaceBrush.__path?.quadTo(
-                                mLastMotion.x, mLastMotion.y,
-                                (x + mLastMotion.x) / 2, (y + mLastMotion.y) / 2
-                            )
-                        // 记录move点
-                        mLastMotion.set(x, y)
+                        recordPoint(x, y)
                         invalidate()
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // Lift or cancel commits the stroke; the lift position is added only if it is
-                    // at least finalSubDiv from the last point.
+                    // Lift or cancel commits the stroke; only a lift has an end position worth
+                    // recording, since a cancel may carry coordinates such as (0,0).
                     mCurLaceBrush.points ?: return true
-                    if (abs(mLastMotion.x - x) >= finalSubDiv ||
-                        abs(mLastMotion.y - y) >= finalSubDiv
-                    ) {
-                        mCurLaceBrush.points!!.add(Point(x, y))
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        recordEndPoint(x, y, finalSubDiv)
                     }
                     if (mLaceBrushMode == 2)
-                        // The path closes at the last recorded move, not at the lift position.
+                        // The path closes at the last recorded point, which includes the lift.
                         mCurLaceBrush.__path.lineTo(mLastMotion.x, mLastMotion.y)
                     // A clone is stored because mCurLaceBrush is reused for the next stroke;
                     // light-pen copies drop their sign list.
@@ -287,11 +276,7 @@
                         return true
                     }
                     if (mCurLaceBrush.points == null) return true
-                    if (abs(mLastMotion.x - x) >= finalSubDiv ||
-                        abs(mLastMotion.y - y) >= finalSubDiv
-                    ) {
-                        mCurLaceBrush.points!!.add(Point(x, y))
-                    }
+                    recordEndPoint(x, y, finalSubDiv)
                     if (mLaceBrushMode == 2) mCurLaceBrush.__path.lineTo(
                         mLastMotion.x,
                         mLastMotion.y
@@ -320,6 +305,35 @@
             return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * Adds a point to the stroke in progress and, in mode 2, curves its path towards it.
+     */
+    private fun recordPoint(x: Float, y: Float) {
+        mCurLaceBrush.points.add(Point(x, y))
+        if (mLaceBrushMode == 2)
+            // The last point is the control and the midpoint the end, so segments
+            // join smoothly: from (0,0) to (10,20) the curve ends at (5,10).
+            mCurLaceBrush.__path?.quadTo(
+                mLastMotion.x, mLastMotion.y,
+                (x + mLastMotion.x) / 2, (y + mLastMotion.y) / 2
+            )
+        // 记录move点
+        mLastMotion.set(x, y)
+    }
+
+    /**
+     * Records where the stroke ends: mode 2 takes any new position, mode 1 keeps the icon spacing.
+     */
+    private fun recordEndPoint(x: Float, y: Float, finalSubDiv: Float) {
+        val moveX = abs(mLastMotion.x - x)
+        val moveY = abs(mLastMotion.y - y)
+        if (moveX >= finalSubDiv || moveY >= finalSubDiv ||
+            (mLaceBrushMode == 2 && (moveX > 0 || moveY > 0))
+        ) {
+            recordPoint(x, y)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
